Failed ad requests that are retried come back as the wrong request. Every entry point except the reward path forgets the placement id it was asked for, so a retry requests the default placement instead of the one that failed. Retries also fire at the same fixed delay every time, keep going after the page has started closing, and a failure inside a retry is not caught on the main thread. Retries should ask for the same placement again, wait longer after each failure up to a sensible ceiling, stop once the page is finishing, and never crash the app.

RequestManager hands every ad request a RetryCallback. When the SDK reports an error through onError and the attempt counter is still below maxRetries, the callback posts a Runnable to the main-thread handler. After getTimeoutMillis() it calls retryRequest, which looks up a fresh AdRequest for the activity and uses the action string to decide which with-method to call again. The callback passes itself along, so the chain repeats until the counter reaches maxRetries.

The first flaw is in what the retry asks for. requestAdWithRetry, showAdWithRetry, showAdInternal, displayWithRetry and loadWithRetry all compute a local id from the pid they were given. They pass that id to the first withSplash, withInterstitial, withPlacement, withNative or withCallback call, but build the callback with the three-argument constructor. That constructor forwards "" as target. In retryRequest, every branch except reward then calls its with-method with a literal "" rather than the id. So a failed interstitial for some placement is retried as an interstitial for no placement. Only requestAdIfAbsent uses the four-argument constructor, and only the reward branch reads target. The field and its comment already show the intent: target is either empty or the requested pid. Most paths never fill it.

The second flaw is the timing. Every retry waits exactly getTimeoutMillis(), which defaults to 3000. If the network is down or the SDK has no fill, each retry fails for the same reason, and the callback keeps hitting the SDK at a fixed interval until maxRetries is used up. Waiting longer after each failure is the usual way to handle that, and it costs nothing when the first retry succeeds.

The third flaw is the lifecycle. onError schedules a retry whenever the counter allows it, even if the activity behind the WeakReference is gone or finishing. retryRequest returns only when the reference is null. A finishing activity is still reachable for a while, so it would load an ad for a page the user has left. The Runnable also calls retryRequest with no protection. Every public entry point wraps its SDK calls in try/catch (Exception ignored), but a retry runs directly inside a handler message. If createRequest returned null, manager.withSplash would throw a NullPointerException on the main thread. The entry points all check manager != null, and retryRequest does not. The same goes for any exception thrown by the SDK.

For the pid, the smallest faithful fix uses what already exists. Each of the five entry points switches to the four-argument constructor and passes its id as target. retryRequest then uses that target in every branch, not only reward. I considered replacing the action-string dispatch with an explicit request kind stored in the callback, but the action string is also what onSuccess logs. loadAll builds its callbacks from the same action strings, and the hashCode switch already routes them correctly. Rewriting that dispatch would touch far more than the retry behaviour needs, so it stays as it is and only the argument changes. Inside retryRequest I normalise target once into a local pid, treating null as "". The four-argument constructor is public, so someone may pass null, and the reward branch would otherwise forward that null to the SDK.

For the delay, the callback computes the wait from the attempt index before incrementing the counter. Attempt 0 waits the base getTimeoutMillis(), which keeps the first retry exactly as it is today. Each later attempt doubles the previous wait. The doubling is capped at a fixed ceiling of 30000 milliseconds, held as a constant in RetryCallback. A caller can raise the base through setTimeoutMillis. If the ceiling were applied blindly, a base of 60000 would make the first retry come sooner than configured. So the effective limit is the larger of the base and the ceiling: a retry never waits less than the configured base, and the backoff only grows up to the ceiling.

With the default base of 3000, today's code waits 3000, 3000, 3000, 3000, 3000 for five consecutive retries. The new code waits 3000, 6000, 12000, 24000 and then 30000, because 48000 is clamped. With setTimeoutMillis(60000), today's code waits 60000 each time. The new code also waits 60000 each time, since the limit becomes 60000 and the doubling loop never runs. With setTimeoutMillis(0), both old and new code post with no delay.

Two edge cases in the arithmetic matter. A base of zero or below returns 0 straight away, so the loop never multiplies zero for nothing. setTimeoutMillis only accepts values of zero or more, but the guard costs nothing. Overflow cannot happen either. The loop keeps doubling only while the delay is below the limit. When the base is below 30000, the limit is 30000 and any doubled value stays far below the long range. When the base is at or above the ceiling, the limit equals the base and the loop never runs, even for a base close to Long.MAX_VALUE.

For the lifecycle, I check liveness in two places with one small helper: the activity is non-null and not finishing. onError checks before posting, so a page that is closing does not start a timer at all. retryRequest checks again when the Runnable fires, because the page may have started finishing during the delay. I deliberately use isFinishing and not isDestroyed, because isDestroyed needs a newer API level and isFinishing already covers the case that matters. retryRequest also returns when createRequest gives null, which mirrors the manager != null checks the entry points make.

The Runnable now wraps retryRequest in the same try/catch (Exception ignored) pattern the rest of the class uses. Wrapping inside the lambda means the long switch in retryRequest does not need to be re-indented. It also guarantees that nothing an SDK throws during a retry can take down the main thread. A retry that throws simply ends the chain, just as an exception at the entry points ends the request today.

loadAll is unaffected in substance. It passes "" to every with-method and still uses the three-argument constructor, whose target stays "". Its retries therefore still request "", exactly as now. requestAdIfAbsent already passes its pid as target, and requestAdIfAbsent rejects empty pids. Its reward retries behave as before, except that they now also respect the backoff, the liveness check and the exception guard.

The wrappers the rest of the program uses all pass 0 as the retry count: requestAdDefault, requestAdOnce, showInterstitial, displayAd, loadQuietly and requestRewardOnce. For those callbacks onError returns at once, just as the old condition retryCount < maxRetries did, and none of this changes what those callers get. Only code that calls the WithRetry methods, showAdInternal or requestAdIfAbsent directly with a positive count sees the difference. For those callers the placement they asked for is retried, with growing waits, and retries stop while the page is finishing. The public signatures of RequestManager and of both RetryCallback constructors stay unchanged.

A test should pin the delay schedule on the package-private static helper. It should cover attempts 0 through 5 with the default base, a base above the ceiling, a base of 0, and a large attempt index that must not overflow. It should also check that a callback built through showAdWithRetry with a pid and a positive count calls withInterstitial with that pid, not "", when its retry fires. Finally, it should check that onError posts nothing when the activity is finishing, and that a retry whose createRequest returns null neither throws nor reposts.

@@ -62,7 +62,7 @@
             String id = pid == null ? "" : pid;
             AdRequest manager = getManager(activity);
             if (manager != null) manager.withSplash(id, new RetryCallback(activity,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id, retryCount));
         } catch (Exception ignored) {
             return;
         }
@@ -94,7 +94,7 @@
             trace(0.6654109f, 0.45428342f);
             AdRequest manager = getManager(activity);
             if (manager != null) manager.withInterstitial(id, new RetryCallback(activity,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id, retryCount));
         } catch (Exception ignored) {
             return;
         }
@@ -200,7 +200,7 @@
                 trace(0.6168191f, 0.13240916f);
                 AdRequest manager = getManager(activity);
                 if (manager != null) manager.withPlacement(id, new RetryCallback(activity,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id, retryCount));
                 return;
             }
         } catch (Exception ignored) {
@@ -220,7 +220,7 @@
             trace(0.64417684f, 0.9625363f);
             AdRequest manager = getManager(activity);
             if (manager != null) manager.withNative(id, new RetryCallback(activity,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id, retryCount));
         } catch (Exception ignored) {
             return;
         }
@@ -244,7 +244,7 @@
             trace(0.076400936f, 0.27812004f);
             AdRequest manager = getManager(activity);
             if (manager != null) manager.withCallback(id, new RetryCallback(activity,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id, retryCount));
         } catch (Exception ignored) {
             return;
         }
@@ -287,19 +287,54 @@
             mark(0.24991471198464899,false,-851208518043985801l);
         }
 
+        // upper bound for the backed-off delay between two retries
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
         @Override
         public void onError(int errCode, String msg) {
-            if (retryCount < maxRetries) {
-                mark(0.8266376451392121,true,3119722250620512821l);
-                // 需要扔到主线程
-                Handler handler = RequestManager.getHandler();
-                Runnable runnable = () -> {
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            if (!isActivityAlive(activityRef.get())) {
+                // the page is gone, a retry would only load an ad nobody sees
+                return;
+            }
+            mark(0.8266376451392121,true,3119722250620512821l);
+            // 需要扔到主线程
+            Handler handler = RequestManager.getHandler();
+            Runnable runnable = () -> {
+                try {
                     retryRequest();
-                };
-                mark(0.2350291911465644,true,4389150003091680008l);
-                handler.postDelayed(runnable, RequestManager.getTimeoutMillis());
-                retryCount++;
-            }
+                } catch (Exception ignored) {
+                    // a failing retry must not crash the main thread
+                }
+            };
+            mark(0.2350291911465644,true,4389150003091680008l);
+            long delay = nextRetryDelay(retryCount);
+            retryCount++;
+            handler.postDelayed(runnable, delay);
+        }
+
+        /**
+         * Delay before the retry with the given index: the base timeout doubled
+         * for every earlier retry, capped at MAX_RETRY_DELAY_MILLIS but never
+         * shorter than the base timeout itself.
+         */
+        static long nextRetryDelay(int attempt) {
+            long base = RequestManager.getTimeoutMillis();
+            if (base <= 0) {
+                return 0;
+            }
+            long limit = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+            long delay = base;
+            for (int i = 0; i < attempt && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
+
+        private static boolean isActivityAlive(Activity activity) {
+            return activity != null && !activity.isFinishing();
         }
 
         @Override
@@ -312,12 +347,16 @@
         private void retryRequest() {
             Activity activity=activityRef.get();
             mark(0.6122185747649841,true,-4589334504997879698l);
-            if (activity == null)
+            if (!isActivityAlive(activity))
                 return;
             String action=this.action;
+            // retries go to the placement that failed; target is "" when none was given
+            String pid = target == null ? "" : target;
             AdProvider adRequestConfig=AdSdk.getConfig();
             mark(0.5447665158864606,false,8716042685514115948l);
             AdRequest manager = adRequestConfig.createRequest(activity);
+            if (manager == null)
+                return;
             // match the action by hash first, then by value
             int branch = -1;
             switch (action.hashCode()) {
@@ -357,24 +396,24 @@
             switch (branch) {
                 case 1:
                     mark(0.5452786398564679,false,-4002300309035871642l);
-                    manager.withInterstitial("", this);
+                    manager.withInterstitial(pid, this);
                     break;
                 case 0:
-                    manager.withSplash("", this);
+                    manager.withSplash(pid, this);
                     break;
                 case 2:
-                    manager.withPlacement("", this);
+                    manager.withPlacement(pid, this);
                     mark(0.40363190361966284,false,-2526661061670133678l);
                     break;
                 case 3:
-                    manager.withNative("", this);
+                    manager.withNative(pid, this);
                     break;
                 case 4:
                     mark(0.14411986180862268,true,-3060685036172426595l);
-                    manager.withCallback("", this);
+                    manager.withCallback(pid, this);
                     break;
                 case 5:
-                    manager.withReward(target, this);
+                    manager.withReward(pid, this);
                     break;
             }
             mark(0.48779610230076664,false,6796065289647732656l);
